The FAQ screen always frames its entries with one leading row and one closing row. A screen that wants only the bare FAQ entries, for example one that embeds the list under its own heading, cannot ask for that today. The host should be able to decide, when it creates the fragment, whether the leading row, the closing row, or both are left out. A fragment created the way it is created now must keep showing both rows exactly as before, so the existing FAQ activity behaves the same.

Right now requestData builds its row list in one fixed shape. After validation and the empty-list check, it always adds a type-1 row, then one type-0 row per Faq carrying that Faq as its data, then a type-2 row, and passes the list to showItems. Nothing in the fragment can change that shape. The class has no arguments, no fields and an empty onCreate, so a host has no way to say it doesn't want the framing rows.

I want the choice made once, when the fragment is created, and kept across re-creation. The usual fragment route is an arguments Bundle, because the system restores it when the fragment is rebuilt. Setter methods on the instance would be lost on restore. So I'm adding a static factory, newInstance(boolean showLeadingRow, boolean showClosingRow), that puts two booleans into a Bundle under private keys and calls setArguments. onCreate, which today only calls super, reads them back into two fields. The read happens after super.onCreate, and each getBoolean has a default of true.

The plain constructor has to keep working unchanged, because the FAQ activity creates the fragment with new FaqFragment() and adds it to its frame layout. With no arguments, getArguments returns null, the fields keep their initial value of true, and both rows appear as they do today. The fallback of true in getBoolean covers a Bundle that exists but lacks one of the keys. I'm keeping the defaults in the field initialisers as well as in the getBoolean calls so the two can't disagree about the no-arguments case.

I'm not making this a constructor parameter. Fragments need a public no-argument constructor for re-creation, so the factory with arguments is the route the platform expects. Overriding findViewById to return nothing for types 1 and 2 would also be wrong: the base class would still get the rows and lay out space for them. Leaving the rows out of the list at the source is the clean way, and it keeps findViewById and FaqView untouched.

The onCreate read assumes the base class first calls requestData after onCreate, probably from view creation or a later lifecycle step. That is the normal order for a recycler fragment, but it still has to be checked in BaseRecyclerFragment. The lambda reads the fields when the response arrives, not when it is subscribed, so even a slow response sees the values onCreate set.

Edge cases stay as they are. A LOAD_MORE request still returns early. A failed validation still returns without touching the list. A null or empty FAQ list still returns before any rows are built, so hiding both framing rows never produces an empty showItems call. The error branch still reports and finishes the activity. The only new variation is the shape of the list when there are FAQs.

Examples with three FAQs from getFaq. With the plain constructor, both today and after the change, the rows are typed 1, 0, 0, 0, 2. With newInstance(false, true) they become 0, 0, 0, 2. With newInstance(true, false) they become 1, 0, 0, 0. With newInstance(false, false) they are 0, 0, 0. A single FAQ with both rows hidden gives just one type-0 row.

Several comments become false and need fixing: the class header saying entries always sit between the two framing rows, the findViewById doc listing which types requestData emits, and the comment above the row-building code describing the exact row sequence. A test should pin down the four flag combinations against a fixed list of FAQs and check the row types passed to showItems. It should also confirm that a fragment with no arguments still produces the 1, 0, …, 2 shape.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ list in a recycler screen built on BaseRecyclerFragment. requestData fetches the
- * entries off the main thread and places them between one leading row and one closing row. It
+ * entries off the main thread and places them between one leading row and one closing row; a
+ * fragment made with newInstance may leave out either of those rows. It
  * hands the rows to showItems, and the base class calls findViewById with each row's type to build
  * a FaqView for it. A failed request reports the error and closes the hosting activity.
  */
@@ -30,9 +31,30 @@
 
 public class FaqFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_SHOW_LEADING_ROW = "show_leading_row";
+    private static final String ARG_SHOW_CLOSING_ROW = "show_closing_row";
+
+    // Both rows are shown unless the arguments say otherwise, as with the plain constructor.
+    private boolean showLeadingRow = true;
+    private boolean showClosingRow = true;
+
+    /**
+     * Creates a FaqFragment that may leave out the leading row, the closing row or both. A
+     * fragment built with the plain constructor shows both rows.
+     */
+    public static FaqFragment newInstance(boolean showLeadingRow, boolean showClosingRow) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEADING_ROW, showLeadingRow);
+        args.putBoolean(ARG_SHOW_CLOSING_ROW, showClosingRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Builds a fresh FaqView for one row type and tells it which type it is. requestData emits
-     * type 1 for the leading row, 0 for each FAQ and 2 for the closing row.
+     * type 0 for each FAQ, type 1 for the leading row and 2 for the closing row when those rows
+     * are shown.
      */
     @Override
     public View findViewById(int type) {
@@ -54,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showLeadingRow = args.getBoolean(ARG_SHOW_LEADING_ROW, true);
+            showClosingRow = args.getBoolean(ARG_SHOW_CLOSING_ROW, true);
+        }
     }
 
     @Override
@@ -99,21 +126,26 @@
 
                     // List<ListItem>로 변환
                     List<ListItem> list = new ArrayList<>();
-                    // Rows are one type-1 row, then one type-0 row per FAQ carrying that Faq as
-                    // its data, then one type-2 row. For example, three FAQs give five rows typed
-                    // 1, 0, 0, 0, 2.
-                    ListItem listItem = new ListItem<>();
-                    listItem.setType(1);
-                    list.add(listItem);
+                    // Rows are an optional type-1 row, then one type-0 row per FAQ carrying that
+                    // Faq as its data, then an optional type-2 row. For example, three FAQs give
+                    // rows typed 1, 0, 0, 0, 2 with both rows shown, and 0, 0, 0 with neither.
+                    ListItem listItem;
+                    if (showLeadingRow) {
+                        listItem = new ListItem<>();
+                        listItem.setType(1);
+                        list.add(listItem);
+                    }
                     for (Faq item : items) {
                         listItem = new ListItem<>();
                         listItem.setType(0);
                         listItem.setData(item);
                         list.add(listItem);
                     }
-                    listItem = new ListItem<>();
-                    listItem.setType(2);
-                    list.add(listItem);
+                    if (showClosingRow) {
+                        listItem = new ListItem<>();
+                        listItem.setType(2);
+                        list.add(listItem);
+                    }
 
                     showItems(list, type);
                 }, e -> {
